When the login or register screen returns OK without a target or token, the page still checks the network, shows the loading view and may bind the monitor service, and a "facebook" result with no token pushes an empty token. Incomplete results should be rejected before any login work starts.

Today handleResultIntent reads the "target" and "extra_key_token" extras and passes them to startLogin whether or not they hold anything. The existing comment admits that either extra may be missing. A missing extra is never rejected early. startLogin checks the network, shows the loading view and, if the monitor isn't bound, binds it through TokenLoginCallback. Only then does loginWithFacebook decide what to do. A null target just hides the loading view again. A "facebook" target with a null or empty token calls LoginResultHandler.postTokenPush with that empty token, which cannot be a real login.

The fix belongs at the two points where the result is interpreted. In handleResultIntent I reject a result whose target or token is empty before startLogin runs, so no loading view flashes, no offline toast appears for a result that could not log in anyway, and no service binding happens for nothing. In loginWithFacebook I also require a non-empty token before pushing it. TokenLoginCallback calls this method directly after binding, so the method itself should refuse an empty token rather than rely only on the earlier check. I considered adding an error toast. No fitting message resource is used in this file, though, and reusing the no-connection text would mislead. So an incomplete result is quietly dropped, and for the in-flight path the loading view is hidden, as the non-facebook branch already does.

Here are two examples. A result with target "facebook" and a null token currently shows the loading view and posts a null token. With the change, nothing happens at all. A result with target "facebook" and token "abc" behaves exactly as before: the network is checked, loading is shown, and the token is pushed. A result with a null target but a token used to show and hide the loading view, or show the offline toast. Now it does nothing.

Two comments describe the old flow and must be rewritten: the one in handleResultIntent and the one above the facebook check. A test should pin three things. Empty or missing extras never reach the loading view or the binding. A facebook target with an empty token only hides the loading view. A complete facebook result still posts its token.

@@ -87,13 +87,17 @@
     }
 
     private void handleResultIntent(Intent intent) {
-        if (intent != null) {
-            // Either extra may be missing; a null target ends in loginWithFacebook, which only
-            // hides the loading view.
-            String target = intent.getStringExtra("target");
-            String token = intent.getStringExtra("extra_key_token");
-            startLogin(target, token);
-        }
+        if (intent == null) {
+            return;
+        }
+        // Either extra may be missing. Such a result cannot lead to a token login, so it is
+        // dropped here instead of showing the loading view and binding the monitor service.
+        String target = intent.getStringExtra("target");
+        String token = intent.getStringExtra("extra_key_token");
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        startLogin(target, token);
     }
 
     private void startLogin(String target, String token) {
@@ -113,9 +117,9 @@
     }
 
     final void loginWithFacebook(String target, String token) {
-        // Only the "facebook" target pushes the token. Any other target, including null, only
-        // hides the loading view.
-        if (TextUtils.equals(target, "facebook")) {
+        // Only the "facebook" target with a non-empty token pushes the token. Any other target,
+        // including null, or a missing token only hides the loading view.
+        if (TextUtils.equals(target, "facebook") && !TextUtils.isEmpty(token)) {
             LoginResultHandler.postTokenPush(activity, token);
         } else {
             hideLoading();
